A movable window stays exactly where the finger lets go of it. Because dragging only keeps its top-left corner within the screen, a small floating view can be left almost entirely past the right or bottom side, where it is hard to see or grab again.

Callers should be able to choose, for each movable view, that its window comes to rest fully on screen against the nearer left or right side when a drag ends. A plain tap must not move it. Views that do not ask for this should keep behaving as they do today.

While a finger moves, the window's stored position grows by the finger's change and is then held between 0 and the stored screen size on each axis. That limit is applied to mLocationX and mLocationY, which are the top-left corner. The window's own width and height play no part in it, so the corner may legally sit at mWidth, where nothing of the window is left on screen.

Take a stored screen of 1080 by 1920 and a window 200 wide and 200 high at x 50. The finger goes from raw x 100 to 0, which would give -50 and is held at 0. The finger then goes from 0 to 1079, so the window lands at x 1079 with a single column of pixels still on screen. On release nothing in the touch handling reacts: after the ACTION_MOVE branch the method just returns false, and the window stays there.

One way out is to tighten the limit during the drag so that the whole window always stays inside. That would alter every movable window in use today, including any that are parked half off the side on purpose. I would rather leave the drag as it is and offer a resting rule that applies only when it ends, off unless a caller asks for it. Coming to rest at a side also suits a small floating view, because it clears the middle of the screen.

For the way in, I follow the shape of update: a public method, setSnapToEdge, that takes the view, finds its holder in viewKeys and returns false if there is none. It also returns false when the view was not attached as movable, since such a window never gets dragged and a silent true would mislead. A further boolean on attachActivity would be harder to read at the call site and could not be switched later.

The flag itself lives on the window holder. A movable view has its window to itself, so one flag per window is the same as one per view, and the touch code can read it directly without being handed the view's holder. Attaching again starts with the flag off, which the method's comment says, so a caller that detaches and re-attaches has to ask again.

The resting place is decided from the window's centre. With the same 1080 screen and 200 wide window, a release at x 400 puts the centre at 500, below 540, so the window goes to 0. A release at x 500 puts the centre at 600, so it goes to 880, which is 1080 minus 200. An exact tie, x 440, goes right because the comparison is strict. The stranded window from before, at 1079, also ends at 880 and is whole again.

Vertically I do not snap, I only pull the window back up if its bottom hangs over. At height 1920 a release at y 1850 becomes 1720, while y 900 stays 900. The top needs nothing, since the drag already holds y at 0 or more. If the window is larger than the stored screen, the subtraction would go negative, so both limits are floored at 0 and it rests at the top left.

A tap must not send the window sideways, so the release needs to know whether anything moved. A dragged flag is cleared on ACTION_DOWN and set only when a move carries a non-zero change, because a move event can arrive with no displacement at all. Clearing on the way down also covers a gesture whose end never reaches this code. A shaky tap that shifts the window by a pixel does count as a drag, which I accept, since the window really has moved.

ACTION_CANCEL is treated like ACTION_UP, otherwise a gesture taken over by the system would leave the window stranded in just the way this is meant to prevent. The handler still falls through to return false in both cases, so the content receives the end of the gesture exactly as it does now. The move to the side happens before that return, so it is done before any click the content may act on. The horizontal offset is taken as measured from the left, the same assumption the drag makes, so a popup anchored with another gravity should be checked by hand.

Tests should pin the releases at 400, 440 and 500 with the option on, the overhanging y, and the oversized window. They should also show that with the option off a release issues no further window update, and that a down followed directly by an up issues none even with it on. The method should return false for an unattached view and for one that is not movable. The edge comes from the stored screen size, so behaviour after a rotation is only as good as that value, which is equally true of the drag limit.

@@ -201,6 +201,25 @@
         return mUsePop;
     }
 
+    /**
+     * Chooses whether the window of a movable view comes to rest at the nearer side edge of the
+     * screen when a drag ends. It is off after each attach. Switching it does not move the window
+     * by itself; it counts when a drag next ends. Windows cannot be dragged below API 23, so it
+     * changes nothing there.
+     *
+     * @param view       a view attached as movable in popup mode
+     * @param snapToEdge true to snap, false to leave the window where it is released
+     * @return false when the view is not attached in popup mode or is not movable
+     */
+    public boolean setSnapToEdge(View view, boolean snapToEdge) {
+        ViewHolder holder = viewKeys.get(view.hashCode());
+        if (holder == null || !holder.canMove) {
+            return false;
+        }
+        holder.window.snapToEdge = snapToEdge;
+        return true;
+    }
+
     public boolean update(final View view, boolean isFullScreen) {
         // Only views attached in popup mode can be updated; others return false.
         ViewHolder holder = viewKeys.get(view.hashCode());
@@ -232,6 +251,16 @@
          * Lets the first ACTION_DOWN on a movable window be consumed without dragging.
          */
         private boolean firstTouch = true;
+        /**
+         * Whether the window goes to the nearer side edge when a drag ends. A movable view never
+         * shares its window, so the flag can belong to the window.
+         */
+        private boolean snapToEdge;
+        /**
+         * Set once the finger has moved the window since the last ACTION_DOWN, so that a plain tap
+         * never sends it to an edge.
+         */
+        private boolean dragged;
 
         public boolean detached(ViewHolder holder) {
             ViewParent parent = holder.view.getParent();
@@ -371,6 +400,21 @@
             return layoutParams;
         }
 
+        /**
+         * Rests the window against the side edge nearer to its centre, and pulls its bottom back
+         * inside the stored screen size.
+         */
+        private void moveToEdge() {
+            View content = window.getContentView();
+            // A window larger than the screen rests at 0 rather than at a negative position.
+            int maxX = Math.max(0, mWidth - content.getWidth());
+            int maxY = Math.max(0, mHeight - content.getHeight());
+            boolean nearLeft = mLocationX + content.getWidth() / 2f < mWidth / 2f;
+            mLocationX = nearLeft ? 0 : maxX;
+            mLocationY = Math.min(mLocationY, maxY);
+            window.update((int) mLocationX, (int) mLocationY, -1, -1);
+        }
+
         private boolean inRangeOfView(View view, MotionEvent ev) {
             int[] location = new int[2];
             view.getLocationOnScreen(location);
@@ -387,6 +431,7 @@
             // Each ACTION_DOWN records the finger and the window's current screen position, so a
             // drag continues from where the window really is.
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                dragged = false;
                 rawX = ev.getRawX();
                 rawY = ev.getRawY();
                 int[] location = new int[2];
@@ -411,6 +456,9 @@
                 rawY = ev.getRawY();
                 mLocationX += cdx;
                 mLocationY += cdy;
+                if (cdx != 0 || cdy != 0) {
+                    dragged = true;
+                }
                 // Position is clamped to 0 through the stored screen size on each axis; moving the
                 // finger from 100 to 0 when the window is at 50 gives -50, which clamps to 0.
                 if (mLocationY <= 0) {
@@ -428,6 +476,15 @@
                 // -1 keeps the current width and height
                 window.update((int) mLocationX, (int) mLocationY, -1, -1);
                 return true;
+            }
+
+            // The end of the gesture is still passed on to the content, snapped or not.
+            if (MotionEvent.ACTION_UP == ev.getAction()
+                    || MotionEvent.ACTION_CANCEL == ev.getAction()) {
+                if (snapToEdge && dragged) {
+                    moveToEdge();
+                }
+                dragged = false;
             }
             return false;
         }
